Every caller builds this callback by passing a bare number for the kind, plus an int and a receiver, all positionally. Nothing ties the number to the receiver's type. A wrong or swapped number compiles fine and only fails during composition, as a cast failure, or it quietly takes the default branch. Callers should get a typed way to create each kind, where the receiver's type selects the branch, and the branch values should have names. The existing constructor and the current behaviour of every kind must stay as they are.

The class is a two-argument callback. `h` switches on `kind` and casts `receiver` to whatever type that branch expects. Kind 0 treats `intArg` as a global item index into a `LazyItemProvider`. Kinds 1 to 8, and the default branch, pass `M.q_2.T(this.intArg | 1)` together with the composer to a target whose type comes from the cast. The constructor takes `(int i, int i2, Object obj)` and stores `i2` as the kind and `i` as `intArg`. The order of the two ints does not match the order of the field declarations, and both are plain `int`.

That is the weakness. Only the cast in `h` checks that the kind and the receiver belong together, and it runs long after construction, while the UI is composing. Take a real call such as `new ContentLambda(changed, 5, message)`. If it is mistyped as `new ContentLambda(5, changed, message)` and `changed` happens to be 0, it still compiles. At render time kind 0 casts the `ChatMsg` to `LazyItemProvider` and throws a `ClassCastException`, with `intArg` holding 5. If the wrong kind is any value above 8, the default branch casts to `I_2` instead. The failure lands far from the mistake in both cases. The numbers 0 to 8 also carry no meaning at the call site.

I want two things. The first is names for the branch values, so `h` and any caller that keeps using the constructor can write `KIND_MESSAGE_ROW` rather than 5. The second is static factories whose parameter types match the casts in `h`. With those, choosing the receiver chooses the kind, and a mismatch is a compile error. The constructor stays public with the same signature and meaning, since the chat screens and `LazyItemProvider` call it today and must keep working unchanged.

For the constants I name each branch after what it renders where that is clear, such as the lazy item, the message row, the callback row and the voice manifest counter. The other branches get names built from the receiver type as it stands: `KIND_U_A`, `KIND_M`, `KIND_P0_P`, `KIND_P0_U`, `KIND_Z`. The default branch needs a value of its own so a factory can produce it. I give it `KIND_I = 9`. Because `switch` uses `default` there, every value outside 0 to 8 still lands in the same place, and 9 behaves exactly like any other such value does today. The comment on `kind` currently speaks only of numbers, so I extend it to point at the constants and say that `KIND_I` is 9. The header comment gets one sentence about the factories.

The constants must be `public static final int` with literal initialisers. They are then compile-time constants and can replace the literals in the `case` labels. The `switch` then reads by name, and the labels and the constants cannot drift apart. The `default` label stays as it is, with a short comment saying it covers `KIND_I` and every unlisted value. Making it `case KIND_I` would change what unlisted values do, which I do not want.

For the factories, the lazy item is the odd one out. Its int is an index, not a flag word, and its receiver is the provider, so it gets its own name, `forLazyItem(LazyItemProvider provider, int index)`. The nine other kinds all take a receiver and a flag word that later goes through `T(flags | 1)`, so I give them overloads of a single `of(receiver, flags)`. Their parameter types are `U.a_2`, `M_2`, `P0.p_2`, `P0.u_2`, `ChatMsg`, `z4.c_2`, `Context`, `Z_2` and `I_2`, matching the casts in the branches. Overloading keeps call sites short and avoids inventing descriptive names for receivers whose roles I can only read from their types.

The alternative the code itself suggests is one factory per kind with a distinct name. That would force me to invent a name for each one-letter type. Another alternative is an enum for the kind, but that would change the constructor's parameter type and break the existing callers. Validating the kind in the constructor would catch only out-of-range numbers, not a valid number paired with the wrong receiver. It would also reject values the default branch accepts today.

One edge case is overload ambiguity. If an argument's static type is assignable to more than one of the `of` parameter types, for example a class implementing both `z4.c_2` and `I_2`, or a bare `null`, the call will not compile until the caller casts. That is acceptable, because it fails at compile time and the constructor remains for such cases. Kind 1 casts through `z4.f_2` before `U.a_2`, so any `U.a_2` passed to the factory satisfies both casts in `h` as long as `U.a_2` is assignable to `z4.f_2`. That is probably so, given the double cast already compiles, but it still has to be checked.

Nothing else about `h` changes. Kind 0 still masks the number with 11, compares against 2, consults `composer.H()` and either calls `composer.V()` or looks up the interval and calls `content.d` with the local index and a trailing 0. Every other branch still calls `number.intValue()`, calls its target, and returns `n4.k.a`.

Two examples with concrete values. `new ContentLambda(changed, 5, message)` with `changed` equal to 4 calls `LobbyScreensKt.MessageRow(message, composer, T(5))`, both before and after the change. `ContentLambda.of(message, 4)` builds an identical object, with kind 5 and `intArg` 4, and renders the same way. `ContentLambda.forLazyItem(provider, 13)` gives kind 0 and `intArg` 13. If the found interval starts at 10, content still receives 3, exactly as `new ContentLambda(13, 0, provider)` does now.

A test should pin down that each factory produces the expected `kind`, `intArg` and `receiver`, compared against the constructor with the matching constant. It should check that `KIND_I` reaches the default branch. It should also confirm that the constant values are 0 to 9 in the order of the `case` labels, so that existing numeric callers such as the chat screens' kinds 5 and 6 and the provider's kind 0 keep their meaning.

@@ -3,6 +3,8 @@
  * construction, forwards to one of ten rendering calls with its stored receiver. Kind 0 renders
  * one item of a LazyItemProvider through that item's interval content. Every other kind passes the
  * composer and T(intArg | 1) to a target picked by casting receiver. Each branch returns n4.k.a.
+ * The static factories forLazyItem and of pick the kind from the receiver's type, so a receiver
+ * can no longer be paired with the wrong kind by accident.
  */
 package app.ui;
 
@@ -23,9 +25,22 @@
 import w.I_2;
 
 public final class ContentLambda extends A4.j_2 implements z4.e_2 {
+    /** Renders one item of a LazyItemProvider; intArg is the global item index. */
+    public static final int KIND_LAZY_ITEM = 0;
+    public static final int KIND_U_A = 1;
+    public static final int KIND_M = 2;
+    public static final int KIND_P0_P = 3;
+    public static final int KIND_P0_U = 4;
+    public static final int KIND_MESSAGE_ROW = 5;
+    public static final int KIND_CALLBACK_ROW = 6;
+    public static final int KIND_VOICE_MANIFEST_COUNTER = 7;
+    public static final int KIND_Z = 8;
+    /** Taken by the default branch; any value outside 0 to 8 behaves the same. */
+    public static final int KIND_I = 9;
+
     /**
      * Picks the branch in h: 0 to 8 each name a case, and any other value takes the default
-     * branch, which casts receiver to I_2.
+     * branch, which casts receiver to I_2. The KIND_ constants name these values; KIND_I is 9.
      */
     public final int kind;
     public final Object receiver;
@@ -42,12 +57,53 @@
         this.intArg = i;
     }
 
+    /** Renders the item at the given global index of the provider. */
+    public static ContentLambda forLazyItem(LazyItemProvider provider, int index) {
+        return new ContentLambda(index, KIND_LAZY_ITEM, provider);
+    }
+
+    public static ContentLambda of(U.a_2 receiver, int flags) {
+        return new ContentLambda(flags, KIND_U_A, receiver);
+    }
+
+    public static ContentLambda of(M_2 receiver, int flags) {
+        return new ContentLambda(flags, KIND_M, receiver);
+    }
+
+    public static ContentLambda of(P0.p_2 receiver, int flags) {
+        return new ContentLambda(flags, KIND_P0_P, receiver);
+    }
+
+    public static ContentLambda of(P0.u_2 receiver, int flags) {
+        return new ContentLambda(flags, KIND_P0_U, receiver);
+    }
+
+    public static ContentLambda of(ChatMsg message, int flags) {
+        return new ContentLambda(flags, KIND_MESSAGE_ROW, message);
+    }
+
+    public static ContentLambda of(z4.c_2 receiver, int flags) {
+        return new ContentLambda(flags, KIND_CALLBACK_ROW, receiver);
+    }
+
+    public static ContentLambda of(Context context, int flags) {
+        return new ContentLambda(flags, KIND_VOICE_MANIFEST_COUNTER, context);
+    }
+
+    public static ContentLambda of(Z_2 receiver, int flags) {
+        return new ContentLambda(flags, KIND_Z, receiver);
+    }
+
+    public static ContentLambda of(I_2 receiver, int flags) {
+        return new ContentLambda(flags, KIND_I, receiver);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
         Number number = (Number) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_ITEM:
                 // The item is rendered unless the number's bits masked with 11 equal 2 and
                 // composer.H() returns true; in that case only composer.V() is called.
                 if ((number.intValue() & 11) != 2 || !composer.H()) {
@@ -67,38 +123,39 @@
                     composer.V();
                     break;
                 }
-            case 1:
+            case KIND_U_A:
                 number.intValue();
                 v2.F_2.a((U.a_2) (z4.f_2) this.receiver, composer, M.q_2.T(this.intArg | 1));
                 break;
-            case 2:
+            case KIND_M:
                 number.intValue();
                 X_2.e((M_2) this.receiver, composer, M.q_2.T(this.intArg | 1));
                 break;
-            case 3:
+            case KIND_P0_P:
                 number.intValue();
                 ((P0.p_2) this.receiver).a(M.q_2.T(this.intArg | 1), composer);
                 break;
-            case 4:
+            case KIND_P0_U:
                 number.intValue();
                 ((P0.u_2) this.receiver).a(M.q_2.T(this.intArg | 1), composer);
                 break;
-            case 5:
+            case KIND_MESSAGE_ROW:
                 number.intValue();
                 LobbyScreensKt.MessageRow((ChatMsg) this.receiver, composer, M.q_2.T(this.intArg | 1));
                 break;
-            case 6:
+            case KIND_CALLBACK_ROW:
                 number.intValue();
                 LobbyScreensKt.CallbackRow((z4.c_2) this.receiver, composer, M.q_2.T(this.intArg | 1));
                 break;
-            case 7:
+            case KIND_VOICE_MANIFEST_COUNTER:
                 number.intValue();
                 ChatUi.VoiceManifestCounter((Context) this.receiver, composer, M.q_2.T(this.intArg | 1));
                 break;
-            case 8:
+            case KIND_Z:
                 number.intValue();
                 ((Z_2) this.receiver).a(M.q_2.T(this.intArg | 1), composer);
                 break;
+            // KIND_I and every value not listed above.
             default:
                 number.intValue();
                 ((I_2) this.receiver).a(M.q_2.T(this.intArg | 1), composer);
